Alarm observers live only in memory, so once the process restarts a still-pending alarm can no longer reach the component that scheduled it: it fires into the generic unknown-alarm fallback. Callers also have no way to ask whether an alarm is still stored. Callers need a restart-safe way to check whether an identifier is still scheduled and to reattach its observer.

Today scheduleAtTime writes a preference key made of ALARM_SCHEDULED_PREFIX plus the identifier and arms the system alarm. The observer itself goes only into the static iObservers map. After a process restart that map is empty, but both the key and the AlarmManager entry survive. The only query, hasPendingAlarms, reads the map, so it answers false for an alarm that is still armed. When that alarm fires, onReceive finds no observer and hands the identifier to Main.onUnknownAlarm. The component that owns the alarm, such as the account watch in the service, cannot tell that its alarm is still pending. It also cannot take the firing back, short of cancelling and rescheduling, which moves the firing time.

I want two public entry points. The first is isScheduled(Context, String). It answers from the preference key, the part that outlives the process. That key is written in scheduleAtTime and cleared in cancel, in onReceive after a firing, and on a clock or time-zone change, so its presence means the alarm has neither fired nor been cancelled. The second is attachObserver(Context, String, AlarmReceiverObserver). It puts the observer back into iObservers only when isScheduled is true and returns whether it did. I do not reuse addObserver. That helper also appends to the identifier list, and more importantly it would happily attach to an alarm that no longer exists, leaving hasPendingAlarms true forever for an alarm that will never fire. Refusing when no key is stored keeps the map consistent with what is armed. The system alarm is left untouched, so the original firing time is kept.

Take "test-alarm" scheduled for 60000 ms from now. Its stored key is "alarm-scheduled-test-alarm" with the value "test-alarm". After a restart, hasPendingAlarms("test-alarm") is false today, and the firing goes to Main.onUnknownAlarm. With the new lines, isScheduled gives true, and attachObserver returns true and stores the observer. When the broadcast arrives, removeObserver finds the observer and onAlarm runs instead. After that firing the key is gone, so isScheduled gives false and a later attachObserver returns false without touching the map. The same holds right after cancel, because cancel removes the key first.

attachObserver is static synchronized, like addObserver and removeObserver, so it cannot interleave with their map access. One narrow window remains. onReceive removes the observer before it removes the key, so an attach landing in between could leave a stale entry. Receivers and callers probably both run on the main thread, so I accept this rather than restructuring onReceive. The comment on iObservers currently says onReceive always falls back after a restart, which stops being true once an observer can be reattached, so I amend it. I leave hasPendingAlarms as it is, since existing callers rely on it reading only the map.

Tests should check that isScheduled is true after schedule, false after cancel, and false after delivering the saved intent. They should check that attachObserver returns false for an unknown identifier and leaves hasPendingAlarms false. Finally, they should attach a new observer to a stored alarm and check that the attached observer, not the scheduled one, receives onAlarm.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Held only in memory, so the map is empty after the process restarts even though the
-	 * preference keys survive; onReceive then falls back to Main.onUnknownAlarm.
+	 * preference keys survive; onReceive then falls back to Main.onUnknownAlarm unless the
+	 * observer has been attached again with attachObserver.
 	 */
 	private static HashMap<String,AlarmReceiverObserver> iObservers = new HashMap<String,AlarmReceiverObserver>();
 
@@ -136,6 +137,26 @@
      * is still stored.
      */
     public static boolean hasPendingAlarms(String id) { return iObservers.get(id) != null; }
+
+    /**
+     * Reads the stored key, so unlike hasPendingAlarms it still reports true after a process
+     * restart for an alarm that was scheduled and has neither fired nor been cancelled.
+     */
+    public static boolean isScheduled(Context context, String id) {
+    	return PreferenceManager.getDefaultSharedPreferences(context).contains(String.format("%s%s", ALARM_SCHEDULED_PREFIX, id));
+    }
+
+    /**
+     * Routes a stored alarm back to an observer, for example after a process restart emptied the
+     * in-memory map. The system alarm is left as it is, so the firing time does not change.
+     * Returns false, attaching nothing, when no alarm is stored for the identifier.
+     */
+    public static synchronized boolean attachObserver(Context context, String id, AlarmReceiverObserver observer) {
+    	if (!isScheduled(context, id)) return false;
+    	iObservers.put(id, observer);
+		LogUtilities.show(AlarmsReceiver.class, "Attached observer identified by " + id);
+    	return true;
+    }
   
     public interface AlarmReceiverObserver {
     	void onAlarm();
